The card list fragment always falls back to the single recycler layout when its parent supplies no view, so a screen that wants the same card list in a different shell has no way to get it. The builder should let callers choose the layout to inflate. Callers that never choose one must keep getting exactly today's layout.

Today onCreateView first asks CardListFragment for a view. Only when that returns null does it inflate R.layout.fragment_recyclerview, and that layout id is hard-coded right there. The builder can carry a card list and an active flag through the arguments bundle, but it has no way to carry a layout choice. So two screens that want different wrappers around the same list, say one with a header or an empty-state view, would each need their own fragment class. The layout is the one part of this fragment that is fixed for no good reason.

The fragment already has a way to pass settings in: the builder writes a key into args, and loadArguments reads it back, but only if the key is present, so the field keeps its default otherwise. I can follow the same path. I add a layoutId field that starts at R.layout.fragment_recyclerview, a builder method that puts an int under "layoutId", and a read in loadArguments. onCreateView then inflates layoutId instead of the literal. I could add a second hook method, or make subclasses override onCreateView, but this class is final and is always built through the builder. An argument entry is the only route that matches how cards and the active flag already arrive, and it also survives recreation, because arguments are restored with the fragment.

On edge cases, a layout id of 0 would make inflate fail, and getInt returns 0 for a missing or mistyped entry. So loadArguments only overrides the default when the stored value is nonzero. When the parent returns a view, the chosen layout is ignored, exactly as fragment_recyclerview is today. The comment in onCreateView and the header comment both name fragment_recyclerview as the fallback, so I mend both to say the builder's layout is used, with that as the default. Any custom layout still has to contain the views that setupViews probably looks up, most likely a RecyclerView id. A wrong layout would surface there rather than here, and I note that in the builder's doc comment.

Existing callers build the fragment with setCards and setActive only. They never touch the new key, so their fragments inflate fragment_recyclerview as before. Nothing in the existing keys or the order of onCreate changes.

For an example, take newBuilder().setCards(cards).setActive(true).build() with a parent that returns null from onCreateView. Today it inflates fragment_recyclerview, and afterwards it still does, because "layoutId" is absent and the field keeps its default. Adding setLayout(R.layout.some_layout) to that chain gives a fragment whose onCreateView inflates some_layout. setLayout(0) leaves fragment_recyclerview in place. A test should pin those three cases and check that a parent-supplied view still wins over any chosen layout.

@@ -3,7 +3,8 @@
  * into the fragment arguments. onCreate reads them back into cardList and the active-only setting,
  * sets storage, and registers this fragment as a view-change listener while its own notifier is
  * swapped in. After the view is created the notifier calls onViewChanged, which runs setupViews.
- * The view comes from CardListFragment when it supplies one, else from fragment_recyclerview.
+ * The view comes from CardListFragment when it supplies one, else from the layout given to the
+ * builder, which defaults to fragment_recyclerview.
  */
 package mn.slide.khaanbank.ui.card;
 
@@ -32,6 +33,11 @@
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View rootView;
+  /**
+   * Layout inflated when the parent supplies no view; set through the builder, defaults to the
+   * recycler layout.
+   */
+  private int layoutId = R.layout.fragment_recyclerview;
 
   private void init(Bundle paramBundle) {
     loadArguments();
@@ -59,6 +65,13 @@
         // cast to Boolean.
         setActiveOnly((Boolean) args.getSerializable("isActive"));
       }
+      if (args.containsKey("layoutId")) {
+        // A zero id cannot be inflated, so it leaves the default layout in place.
+        int layout = args.getInt("layoutId");
+        if (layout != 0) {
+          layoutId = layout;
+        }
+      }
     }
   }
 
@@ -76,10 +89,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
-    // The parent's view takes precedence; the recycler layout is inflated here only when the
-    // parent returns null.
+    // The parent's view takes precedence; the chosen layout (the recycler layout by default) is
+    // inflated here only when the parent returns null.
     if (rootView == null) {
-      rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+      rootView = inflater.inflate(layoutId, container, false);
     }
     return rootView;
   }
@@ -132,5 +145,14 @@
       args.putParcelableArrayList("cardList", param);
       return this;
     }
+
+    /**
+     * Layout to inflate when the parent supplies no view. It must contain the views that
+     * setupViews looks up; 0 keeps the default recycler layout.
+     */
+    public CardFragment.CardFragmentBuilder setLayout(int param) {
+      args.putInt("layoutId", param);
+      return this;
+    }
   }
 }
